When a note's repeat count changes and the list is resubmitted, the whole row is swapped out with a change animation, so it visibly flickers each time the count updates. Only the number should refresh in place; a changed recitation text should still rebind the row fully.

Today the diff callback treats a changed repeat count as changed contents, which is right. But it offers no payload, so ListAdapter reports a plain item change for that position. With a change that has no payload, the item animator (probably the default one) cannot reuse the old holder. It crossfades the old and new holders and rebinds both text views through onBindViewHolder. For a counter that likely moves with every tap, that crossfade is the flicker. The comment in areItemsTheSame promises that a count update "rebinds one row in place", and that is not quite what happens.

The fix belongs in two spots. First, the callback overrides getChangePayload. DiffUtil only calls it when areItemsTheSame is true and areContentsTheSame is false. So if the recitation texts are equal, the count must be what differs, and I return a private marker object, PAYLOAD_REPEATS. Otherwise I return null, which keeps today's full change. Second, the adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it sets only textViewRepeats. Otherwise it defers to super, which ends in the existing two-argument bind. I prefer a marker payload to turning off change animations on the RecyclerView. The adapter owns the diff, and the activity's setup should stay as it is.

Edge cases: when several notifications merge and any of them is a full change, RecyclerView hands over an empty payload list, so the else branch does a full bind. The text comparison in getChangePayload uses the same equals call as areContentsTheSame, so it behaves the same for the same notes. getNoteAt and the click path are untouched, so the activity's delete-by-index keeps working. The new bind needs java.util.List imported. The marker is declared after DIFF_CALLBACK, but it is only read inside the anonymous class method, so that ordering is fine.

Example: a note with id 5, text "A" and count 3 is resubmitted with count 4. Today contents differ, there is no payload, and the row crossfades with both views rebound. With the change the payload is the marker, the same holder is kept, and only the count view changes to "4". If the text also changes from "A" to "B", the payload is null and the row rebinds fully as before. A test should check that getChangePayload returns the marker for a count-only change and null for a text change.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Adapter for Note6 rows; the repeat count shown changes when changeNumberRepeats is saved.
@@ -39,7 +41,19 @@
             return oldItem.getTextRecitation().equals(newItem.getTextRecitation()) &&
                     oldItem.getNumberRepeats() == newItem.getNumberRepeats();
         }
+
+        @Override
+        public Object getChangePayload(@NonNull Note6 oldItem, @NonNull Note6 newItem) {
+            // Only called when contents differ; same text means only the count moved, so the row
+            // keeps its holder and just the number is rebound.
+            if (oldItem.getTextRecitation().equals(newItem.getTextRecitation())) {
+                return PAYLOAD_REPEATS;
+            }
+            return null;
+        }
     };
+
+    private static final Object PAYLOAD_REPEATS = new Object();
 
     @Override
     @NonNull
@@ -55,6 +69,16 @@
         holder.textViewRecitation.setText(currentNote6.getTextRecitation()); // If we declare the variable private in our class, but our access it with only our class, we don't make a getter.  If we want, we could make it public and not make a getter
         // Shown as text; passing the int directly would be taken as a resource id.
         holder.textViewRepeats.setText((String.valueOf(currentNote6.getNumberRepeats())));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NoteHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REPEATS)) {
+            Note6 currentNote6 = getItem(position);
+            holder.textViewRepeats.setText((String.valueOf(currentNote6.getNumberRepeats())));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
